When either return-box test fails, the failure says little about what went wrong. The bill-count, QTY, stock and toast-count assertions carry no message. A missing stock row, option row or bill QTY ends in a bare NullPointerException. An empty bill list in the second test ends in an IndexOutOfBoundsException. Nothing says which row or scan was involved. Each failure should instead state what was expected and show the data actually found: the kept bills, the screen texts, or the missing row. Then a broken send, delete or option setup can be told apart without rerunning under a debugger.

Both tests check the return screen's work by reading back from the fake server: the bills of WMS_RETURN_INSPECTION, the wms_stock row for BL24STS001A01 size 095, and in the second test the MOB_W0012 option row. Almost every assertion is a bare assertEquals or assertTrue. When one of them fails, the output is something like "expected:<1> but was:<0>" or "expected:<22> but was:<20>". It does not say whether the number was the bill count, the bill QTY or the stock quantity, and it does not show what the server actually held. The label assertions already pass the label as their message, so that part of the file already shows the useful form.

Some failures are worse than an unclear message because they never reach an assertion. The stock checks call first(...) and then .get("QTY") on the result in one expression. If the seed data lacks that row, the test dies with a NullPointerException inside the assertion argument. Bill QTY is read as kept.get(0).get("QTY").getAsInt(), so a bill without QTY is also a NullPointerException. The second test calls option.put right after first(...), so a missing MOB_W0012 row is one more anonymous NPE. Its last line indexes get(0) on the bill list without checking the size, so a send that kept nothing shows up as an IndexOutOfBoundsException on a line that seems to be about quantities.

I want every failure to name what it was checking and to print the data it saw. Two small private helpers do most of this without spreading null checks through the test bodies. The first fetches the 095 stock row, asserts it is not null with a message naming company, style and size, and returns its QTY. Both stock checks in the first test then use it, and the repeated first(...) call goes away. The second takes a bill JsonObject, asserts with JsonObject.has that QTY is present, with the bill printed in the message, and returns the int. Gson's has is already available because the file imports JsonObject. The null assertion needs a new static import of assertNotNull next to the existing ones.

I considered wrapping the lookups in try/catch and failing with a custom message. The JUnit assertions with messages are shorter, match the file's style, and keep the first failing fact as the reported one. So I use assertions and no catching.

The messages themselves carry the context. The bill-count check prints the kept list. The QTY check prints the bill. The stock checks say whether they are "after the send" or "after the delete". The check that kept is emptied by the delete prints what is still there. The check that the shop S101 is shown prints app.texts(), so a different shop name or an unread box is visible at once. The toast assertions say which scan they concern. The first is the unplanned size BL24STS001A01BK1000. The count check explains that it expects one toast for that size and one for the third piece of a line planned twice. That matches the toasts + 2 arithmetic and the existing comment, which I turn into the message.

In the second test I also make the final bill check sharper. It currently assumes a bill exists. I fetch the list into a local, assert that exactly one bill was kept, which is what the first test already requires after a single send, and then check its QTY through the helper. The expected values stay as they are: 1 bill, QTY 3, stock "22" then "20", and the same toast text. Nothing is loosened. The only added checks are that rows and the bill QTY exist and that the second test's send kept one bill, which it must do for the existing QTY check to make sense.

Take a delete that fails to clear the bill. Today the first test reports "AssertionError" with no text at assertTrue(kept.isEmpty()). After the change it reports "bills still kept after the delete: [{...}]" with the bill's fields. Take seed data where the 095 row is missing. Today that is a NullPointerException on the line that compares against "22". After the change it reads "no wms_stock row for BLSKOREA BL24STS001A01 size 095". Take a second test whose send keeps nothing. Today the last line throws IndexOutOfBoundsException. Afterwards it fails with "bills kept after the send: [] expected:<1> but was:<0>".

The comment saying kept was fetched before the delete and is expected to be emptied stays true, because the assertion still checks the same list object. The comment about 22 and 20 also still holds, since the helper reads the same row the inline call read. The comment above the final QTY check still describes the expected 3.

@@ -7,6 +7,7 @@
 package com.ixmenex.bobsangRFID.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -30,13 +31,26 @@
     @Rule
     public final App app = new App();
 
+    /** QTY of the stock row the return box feeds, failing with the row's keys if the row is missing. */
+    private String stockQty() {
+        Map<String, String> row = app.server.data().first("wms_stock", "CD_COMPANY", "BLSKOREA", "CD_STYLE", "BL24STS001A01", "CD_SIZE", "095");
+        assertNotNull("no wms_stock row for BLSKOREA BL24STS001A01 size 095", row);
+        return row.get("QTY");
+    }
+
+    /** QTY of a kept bill, failing with the bill itself in the message if it has none. */
+    private static int qty(JsonObject bill) {
+        assertTrue("bill has no QTY: " + bill, bill.has("QTY"));
+        return bill.get("QTY").getAsInt();
+    }
+
     @Test
     public void returnBoxReadAsPlannedIsTakenIntoStockAndItsLabelPrinted() {
         WmsTests.open(app, "BLSKOREA", "BLS01", Sub.WMS_RETURN_INSPECTION);
         app.printer();
         app.scan("RB0000000001");
         // Reading the box shows its shop, S101, on screen before any item is scanned.
-        assertTrue(app.texts().contains("S101 : 명동점"));
+        assertTrue("shop of RB0000000001 not shown, screen texts: " + app.texts(), app.texts().contains("S101 : 명동점"));
         app.scan("BL24STS001A01BK0950");
         app.scan("BL24STS001A01BK0950");
         app.scan("BL24SPT002A01NV0300");
@@ -45,11 +59,11 @@
         app.confirm(R.string.btn_trans).click(app.activity.getString(R.string.common_ok));
 
         List<JsonObject> kept = app.server.data().bills("WMS_RETURN_INSPECTION");
-        assertEquals(1, kept.size());
-        assertEquals(3, kept.get(0).get("QTY").getAsInt());
+        assertEquals("bills kept after the send: " + kept, 1, kept.size());
+        assertEquals("QTY of the kept bill " + kept.get(0), 3, qty(kept.get(0)));
         // Two pieces of this row come back in, so 22 here and 20 after the delete mean the row
         // held 20 before.
-        assertEquals("22", app.server.data().first("wms_stock", "CD_COMPANY", "BLSKOREA", "CD_STYLE", "BL24STS001A01", "CD_SIZE", "095").get("QTY"));
+        assertEquals("stock of BL24STS001A01 size 095 after the send", "22", stockQty());
         String label = WmsTests.labels(app, 1).get(0);
         assertTrue(label, label.contains("RB0000000001"));
         assertTrue(label, label.contains("BL24S-TS0-01A-01"));
@@ -58,13 +72,14 @@
         app.scan("RB0000000001");
         app.confirm(R.string.btn_delete);
         // kept was fetched before the delete, and the test expects that same list to be emptied.
-        assertTrue(kept.isEmpty());
-        assertEquals("20", app.server.data().first("wms_stock", "CD_COMPANY", "BLSKOREA", "CD_STYLE", "BL24STS001A01", "CD_SIZE", "095").get("QTY"));
+        assertTrue("bills still kept after the delete: " + kept, kept.isEmpty());
+        assertEquals("stock of BL24STS001A01 size 095 after the delete", "20", stockQty());
     }
 
     @Test
     public void withoutFreeScanningProductsBeyondTheBoxPlanAreRefused() {
         Map<String, String> option = app.server.data().first("options", "CD_COMPANY", "BLSKOREA", "CD_OPTION", "MOB_W0012");
+        assertNotNull("no options row MOB_W0012 for BLSKOREA", option);
         // DS_VALUE1 "Y" with DS_VALUE2 "N" turns free scanning off; the row is changed before the
         // screen opens, so it is in place when the screen loads.
         option.put("DS_VALUE1", "Y");
@@ -76,13 +91,16 @@
         int toasts = ShadowToast.shownToastCount();
 
         app.scan("BL24STS001A01BK1000");
-        assertEquals("유효하지 않은 바코드입니다.", app.toast());
+        assertEquals("toast for BL24STS001A01BK1000, a size the box does not plan", "유효하지 않은 바코드입니다.", app.toast());
         for (int i = 0; i < 3; i++) app.scan("BL24STS001A01BK0950");
-        assertEquals(toasts + 2, ShadowToast.shownToastCount()); // the third of a line planned twice
+        assertEquals("expected one toast for the unplanned size and one for the third of a line planned twice",
+                toasts + 2, ShadowToast.shownToastCount());
         app.scan("BL24SPT002A01NV0300");
         app.confirm(R.string.btn_trans).click(app.activity.getString(R.string.common_ok));
 
         // Refused scans add nothing: 2 of the planned size plus 1 other piece give QTY 3.
-        assertEquals(3, app.server.data().bills("WMS_RETURN_INSPECTION").get(0).get("QTY").getAsInt());
+        List<JsonObject> bills = app.server.data().bills("WMS_RETURN_INSPECTION");
+        assertEquals("bills kept after the send: " + bills, 1, bills.size());
+        assertEquals("QTY of the kept bill " + bills.get(0), 3, qty(bills.get(0)));
     }
 }
